Connect, read and write timeouts cannot be chosen through the HTTP configuration today. An app that only wants a shorter connect timeout has to build a whole OkHttpClient itself and pass it in. Let callers set each of the three timeouts in milliseconds while building the configuration, with zero meaning no limit. A timeout that is not set keeps the client's own value, and a supplied client must not be altered. When timeouts are set without a client, the configuration should provide a plain one carrying them, in place of the usual fallback clients. Configurations without timeouts must behave as now.

The builder gives a caller exactly one handle on how long requests may take at the network level, and that is the OkHttpClient passed to setClient. The constructor takes whatever is there with this.client = builder.client, and getClient hands the same reference back. If somebody wants to give up on a dead host after three seconds, the configuration has no word for that. They have to assemble a client themselves, even if timeouts are the only thing they care about.

Timeouts belong in this configuration because its other settings already deal with unreachable hosts. The opening comment talks about backup addresses shared by every channel and retry, and how soon a retry or a backup is tried probably depends on how long the first attempt is allowed to hang. I can't confirm that from here, but it makes the connect timeout the value an app is most likely to want to tune beside them.

The obvious shape would be three more values with three getters, leaving the reader of the configuration to apply them. That would do nothing at present: HttpGlobals.init reads the URLs, the IPs, the log, the context and the client, and would never ask for a timeout. A setter that is silently ignored is worse than no setter. The client is already read, so the timeouts should travel inside it. That makes the feature work without any caller having to learn about new getters.

So I resolve the client once, in the constructor. The assignment becomes a call to clientWithTimeouts, which first looks at whether any of the three timeouts has been set. If none has, it returns builder.client untouched, null included. This early return keeps existing configurations exactly as they are: the same instance comes back when a client was given, and null comes back when it was not, so the fallback to HttpGlobals.defaultClient still happens.

If at least one is set, I start from builder.client.newBuilder() and override only the values that were given. In OkHttp this yields a second client that shares the connection pool and dispatcher of the first, while the first keeps its own timeouts. That matters because an app may well use the same client elsewhere, and configuring this library should not change how those other calls behave. The visible consequence is that getClient then returns a derived instance and not the one passed in, which I state in its comment.

The harder case is a timeout with no client. I could ignore the timeout there, or throw, but the person with no client of their own is precisely the one this is for. Reaching for HttpGlobals.defaultClient from inside the configuration would tie it to state it currently only mentions in a comment, and the result would depend on when the configuration was built. I therefore begin from a fresh OkHttpClient.Builder. The price is that HttpGlobals.init now sees a non-null client and skips defaultClient, and the channel has no reason to build its own either. An app that depends on defaultClient should pass it to setClient along with the timeouts. The comment on the client field has to say this, since its present wording promises the fallback for every null client.

One thing still has to be checked outside this class: how the channel treats a client it is given compared with one it builds, particularly for the host backup IP. It probably treats a plain client the way it treats any client an app supplies today, so this opens no new path, but it is worth looking at before recommending timeouts together with hostBackupIp.

Representation needs a little care. Zero is a meaningful value in OkHttp, where it switches the limit off, so it cannot double as "not set". I keep the three values as nullable Long fields and let null mean that the client's own value stands. The setters take a primitive long, so a caller can write a plain number. I name the unit in the method names and skip a TimeUnit parameter, because converting a tiny duration to milliseconds could round it down to zero and quietly turn a very short timeout into none at all.

Take a client with a read timeout of 30 seconds and a wish for a 3000 ms connect timeout. Under the present lines the caller must derive a new client by hand, because the configuration returns the one it was given. Under the new lines, setClient with that client and setConnectTimeoutMillis(3000) make getClient return a client with a 3000 ms connect timeout and the 30 second read timeout intact, and the original still has its old connect timeout. With setConnectTimeoutMillis(3000) alone, the result is a plain client with that connect timeout and OkHttp's defaults for reading and writing.

Validation stays where it is consistent with the class. The builder's comment says that setters store values without checks, and I leave that true. A negative value, or one too large for OkHttp, is refused by OkHttp when the configuration is built, so the exception surfaces from build and not from the setter. I add that to the same comment, but I don't name the exception type, as that is OkHttp's choice and may differ between its versions.

Doing the work in the constructor, and not in getClient, also matters for how the value is read. HttpGlobals.init calls getClient twice, once for the null check and once for the value, and deriving on each call would create a client only to throw it away. Resolving once also preserves the promise that later setter calls leave a built configuration alone.

A test should pin down the unset case first: the same client instance comes back, and null stays null. Then it should check that one timeout changes only that timeout, that the supplied client keeps its values, that zero is passed on as zero, that a timeout without a client gives a non-null client, and that a negative timeout makes build fail. Changing a timeout on the builder after build should leave the earlier configuration's client as it was.

@@ -2,7 +2,7 @@
  * Holds the settings that HttpGlobals.init reads. They are filled in through the nested Builder
  * and copied into final fields by build. The channel URL and hostBackupIp configure one
  * HttpChannel, while backupUrl and backupIp become process-wide statics shared by every channel
- * and retry.
+ * and retry. Timeouts are not kept as fields of their own: they are applied to the client.
  */
 package com.yy.platform.http;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.yy.platform.base.IBaseLog;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -20,6 +22,8 @@
     /**
      * Setters store values without checks and return the builder for chaining. build copies the
      * current values, so later setter calls do not change a config that has already been built.
+     * Timeouts are checked only at that point, by OkHttp, which throws if a value is negative or
+     * too large.
      */
     static public class Builder {
 
@@ -40,11 +44,22 @@
         private IBaseLog log;
 
         /**
-         * When left null, HttpGlobals.init falls back to HttpGlobals.defaultClient, and
-         * HttpChannel builds its own client if that is null too.
+         * When left null with no timeout set, HttpGlobals.init falls back to
+         * HttpGlobals.defaultClient, and HttpChannel builds its own client if that is null too.
+         * When left null with a timeout set, the config supplies a plain client carrying the
+         * timeouts, and neither fallback is used.
          */
         private OkHttpClient client;
 
+        /**
+         * Timeouts in milliseconds, 0 meaning no limit. Null keeps the client's own value.
+         */
+        private Long connectTimeoutMillis;
+
+        private Long readTimeoutMillis;
+
+        private Long writeTimeoutMillis;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -78,6 +93,21 @@
             return this;
         }
 
+        public Builder setConnectTimeoutMillis(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        public Builder setReadTimeoutMillis(long readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        public Builder setWriteTimeoutMillis(long writeTimeoutMillis) {
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            return this;
+        }
+
         public Builder setClient(@Nullable OkHttpClient client) {
             this.client = client;
             return this;
@@ -101,7 +131,7 @@
 
     public HttpConfig(Builder builder) {
         this.context = builder.context;
-        this.client = builder.client;
+        this.client = clientWithTimeouts(builder);
         this.url = builder.url;
         this.hostBackupIp = builder.hostBackupIp;
         this.log = builder.log;
@@ -119,6 +149,35 @@
         return url;
     }
 
+    /**
+     * Derives a client with the builder's timeouts, leaving the supplied client unchanged. Without
+     * any timeout the supplied client, or null, is returned as it is.
+     */
+    @Nullable
+    private static OkHttpClient clientWithTimeouts(Builder builder) {
+        if (builder.connectTimeoutMillis == null
+                && builder.readTimeoutMillis == null
+                && builder.writeTimeoutMillis == null) {
+            return builder.client;
+        }
+        OkHttpClient.Builder timed = builder.client != null
+                ? builder.client.newBuilder()
+                : new OkHttpClient.Builder();
+        if (builder.connectTimeoutMillis != null) {
+            timed.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeoutMillis != null) {
+            timed.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.writeTimeoutMillis != null) {
+            timed.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return timed.build();
+    }
+
+    /**
+     * With a timeout set this is a derived client, not the instance given to the builder.
+     */
     @Nullable
     public OkHttpClient getClient() {
         return client;
